The download-list request to the theme backend is tried exactly once. A dropped connection, a timeout or a momentary 5xx from the server goes straight back to the presenters, which then treat it as a final failure. On a flaky mobile network, this means the install and preview screens often show the "failed" path when a second try a moment later would have worked. The request should retry transient failures a small, bounded number of times, with a growing pause between tries, before it reports the outcome. Answers and errors that are not transient must reach callers exactly as they do today.

Today `execute` builds one call through the lazily created `ThemeService` and enqueues it. Retrofit's two callbacks are folded into `ResponseCallback`. `onResponse` hands over the response and `response.body()`, and `onFailure` hands over two nulls and drops the Throwable. Nothing ever sends the request a second time. A single `IOException` from OkHttp, such as a reset socket, a DNS hiccup or a read timeout, ends up as `onResponse(null, null)`. A 502 or 503 from the backend ends up as a response with a null body. The presenters, probably all three of them, then take their failure branch. That is too harsh for a request whose failures are usually transient on mobile networks.

I want a bounded retry inside this class, so that every caller gets it without change. The public entry point keeps its signature, `execute(ResponseCallback<ResultData<DownloadList>>)`, and it still returns at once. It now passes the freshly built call to a private `enqueue(call, attempt, callback)` with attempt 0. That helper registers the same kind of `Callback` as before, but each branch first asks a small `retry` helper whether it should send again. Only when the helper declines does the branch deliver to the caller, exactly as the current code does.

Not every error should be retried. In `onFailure` I retry only when the Throwable is an `IOException`, which covers the network-level faults OkHttp raises. A `JsonSyntaxException` from the Gson converter is a runtime exception, and a second send would most likely produce the same bad payload, so it still goes straight to the nulls. One catch is that Gson's `MalformedJsonException` probably extends `IOException`, so a truly malformed body would be retried too. The retry cap keeps that case bounded and cheap, so I accept it rather than special-case converter exceptions. In `onResponse` I retry when `response.code() >= 500`. A 4xx is the server telling us the request itself is wrong, and a 2xx is success. Both are delivered at once, so nothing changes for them.

The retry itself waits on the main thread and sends `call.clone()` with `attempt + 1`. A Retrofit `Call` can only be executed once, so the clone is required, and it carries the same package query. The wait is `INITIAL_RETRY_DELAY_MS << attempt`, with a base of 1000 ms, so the first retry waits 1000 ms and the second waits 2000 ms. `MAX_RETRIES` is 2, and `retry` refuses when `attempt >= MAX_RETRIES` or when the call was cancelled. At most three sends happen, with about three seconds of added waiting in the worst case. Nothing cancels these calls today, but the cancel check means a future caller that cancels will not get the request resurrected behind its back.

For the timer I need a main-thread `Handler` outside `getService`. Right now one is built as a local there and used only for `.callbackExecutor(mainHandler::post)`. I lift it into a static final `MAIN_HANDLER` and use it in both places. The callback executor becomes `MAIN_HANDLER::post`, so answers still arrive on the main thread. Retries are scheduled on the same looper, so the whole retry chain and the final delivery stay single-threaded, as callers expect. The handler is now created when the class loads rather than on the first `getService` call. In practice that is the same moment, because the first `execute` does both.

I considered retrying in an OkHttp interceptor instead. The file builds its Retrofit without a custom client, though, and an interceptor would block an OkHttp worker thread while it sleeps between tries. Posting a delayed resend on the looper that already delivers the callbacks fits what the class does now and needs no new dependency. I also do not want to change `ResponseCallback` to carry the Throwable. That would break the presenters and is a separate question.

Two examples show the effect. Suppose the first send fails with a `SocketTimeoutException` and the second succeeds with 200. Today the caller gets `(null, null)` right away. With the change, `onFailure` sees an `IOException` at attempt 0 and schedules a clone after 1000 ms, and the caller gets `(response, body)` from that second send. Now suppose the server answers 503 three times. Today the caller gets the first 503 response with a null body at once. With the change the request is resent after 1000 ms and again after 2000 ms, and only the third 503, at attempt 2, is delivered. The caller sees the same kind of object as before, just later. A 404 is delivered on the first try in both versions.

Callers will notice the added latency on failure, and the presenter may be gone by the time a late answer arrives. That window already exists for a slow single request, but it is now a few seconds longer, and the presenters' null checks on their views probably still need to be checked for it. The file header comment and the `onFailure` comment describe a single try, so I rewrite them to say which answers are retried and that the nulls arrive only once retries are spent or the error is not retried. A new `java.io.IOException` import is needed.

A test should run against a mock web server with a main-looper shadow. It should pin down that a 200 is delivered after exactly one request, and that a 404 is delivered at once with a null body. It should check that two disconnects followed by a 200 give three requests and the successful body. It should also check that three 5xx answers give three requests and the last 5xx response, that three disconnects end in `(null, null)`, and that the delays between sends are 1000 ms and then 2000 ms.

@@ -1,9 +1,11 @@
 /*
  * A Retrofit service with Gson conversion is built on first use and sends a GET to
  * theme/download_list carrying this app's package name. execute folds Retrofit's two callbacks
- * into the single ResponseCallback. Any HTTP answer passes the response and its parsed body. A
- * network or conversion failure passes two nulls. Because of the callback executor set below, both
- * paths reach the caller on the main thread.
+ * into the single ResponseCallback. A network failure or a 5xx answer is sent again, up to two more
+ * times with a growing delay, before the caller hears of it. Any other HTTP answer, or the last
+ * one, passes the response and its parsed body. A failure that is not retried, or the last one,
+ * passes two nulls. Because of the callback executor set below, all paths reach the caller on the
+ * main thread.
  */
 package app.plugin.feature.request;
 
@@ -27,6 +29,8 @@
 import retrofit2.http.GET;
 import retrofit2.http.Query;
 
+import java.io.IOException;
+
 /**
  * Asks the theme backend (base URL from R.string.theme_base_url) for this app's download list.
  */
@@ -47,18 +51,32 @@
     private static ThemeService service;
 
     /**
+     * How many times a failed request is sent again before the caller hears about it.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Wait before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Main-thread handler shared by Retrofit's callback executor and the retry timer.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * Synchronized, so threads calling at the same moment build only one service.
      */
     private static synchronized ThemeService getService() {
         if (service == null) {
             Context context = App.getAppContext();
-            Handler mainHandler = new Handler(Looper.getMainLooper());
             service = new Retrofit.Builder()
                     .baseUrl(context.getString(R.string.theme_base_url))
                     .addConverterFactory(GsonConverterFactory.create(GsonProvider.getInstance().getGson()))
                     // Answers on the main thread, as Retrofit does on a device; a plain JVM host
                     // would otherwise answer on OkHttp's thread.
-                    .callbackExecutor(mainHandler::post)
+                    .callbackExecutor(MAIN_HANDLER::post)
                     .build()
                     .create(ThemeService.class);
         }
@@ -67,20 +85,49 @@
 
     public static void execute(final RequestCallbacks.ResponseCallback<ResultData<DownloadList>> callback) {
         // enqueue runs the call asynchronously, and execute returns at once.
-        getService().getDownloadList(App.getAppContext().getPackageName())
-                .enqueue(new Callback<ResultData<DownloadList>>() {
-                    @Override
-                    public void onResponse(Call<ResultData<DownloadList>> call, Response<ResultData<DownloadList>> response) {
-                        // For a non-2xx answer body() is null, so callers tell an HTTP error from
-                        // success by the response code, not just by the body.
-                        callback.onResponse(response, response.body());
-                    }
+        enqueue(getService().getDownloadList(App.getAppContext().getPackageName()), 0, callback);
+    }
 
-                    @Override
-                    public void onFailure(Call<ResultData<DownloadList>> call, Throwable t) {
-                        // The Throwable is dropped. Callers see failure only as a null response.
-                        callback.onResponse(null, null);
-                    }
-                });
+    /**
+     * Sends call and hands the outcome to callback, unless it is a network failure or a 5xx answer
+     * and retries remain, in which case a fresh copy is sent after a delay.
+     */
+    private static void enqueue(final Call<ResultData<DownloadList>> call, final int attempt,
+                                final RequestCallbacks.ResponseCallback<ResultData<DownloadList>> callback) {
+        call.enqueue(new Callback<ResultData<DownloadList>>() {
+            @Override
+            public void onResponse(Call<ResultData<DownloadList>> call, Response<ResultData<DownloadList>> response) {
+                if (response.code() >= 500 && retry(call, attempt, callback)) {
+                    return;
+                }
+                // For a non-2xx answer body() is null, so callers tell an HTTP error from
+                // success by the response code, not just by the body.
+                callback.onResponse(response, response.body());
+            }
+
+            @Override
+            public void onFailure(Call<ResultData<DownloadList>> call, Throwable t) {
+                if (t instanceof IOException && retry(call, attempt, callback)) {
+                    return;
+                }
+                // The Throwable is dropped. Once retries are spent, or for an error that is not
+                // retried, callers see failure only as a null response.
+                callback.onResponse(null, null);
+            }
+        });
+    }
+
+    /**
+     * Schedules a copy of call on the main thread and returns true, or returns false when the
+     * retries are spent or the call was cancelled.
+     */
+    private static boolean retry(final Call<ResultData<DownloadList>> call, final int attempt,
+                                 final RequestCallbacks.ResponseCallback<ResultData<DownloadList>> callback) {
+        if (attempt >= MAX_RETRIES || call.isCanceled()) {
+            return false;
+        }
+        long delay = INITIAL_RETRY_DELAY_MS << attempt;
+        MAIN_HANDLER.postDelayed(() -> enqueue(call.clone(), attempt + 1, callback), delay);
+        return true;
     }
 }
